The pre-roll tests claim that a request with no ad gives exactly one failure and then one success, but they stop watching once two results have arrived. An engine that reports again shortly afterwards, or puts a view back into the ad container, would still pass. The test for a tag without a query is weaker still: it never checks that the first result is a failure, which action it carries, or that the ad container ends up empty. Both tests should reject late extra results and hold the engine to the same full outcome. No existing check may be lost.

Both tests collect what the engine reports in `results` and then advance the main looper in a loop whose condition is `i < 100 && results.size() < 2`. After that they assert `assertEquals(2, results.size())`. The loop condition and the assertion work against each other. The loop ends at the first moment the count is at least 2, so the assertion mostly proves that two results arrived, and hardly ever that only two arrived.

That matters because the second result is the one that hands control back to the content. An engine that reports success twice could probably make the player resume twice, and this is the kind of defect a pre-roll fallback test ought to catch. Today a third result is noticed only if it lands in the same 20 ms step as the second one.

Take an engine that reports a failure 40 ms into the loop, a success at 60 ms and a second success at 500 ms. Under the present lines the third pass of the loop brings the second result, the condition becomes false, and `results.size()` is 2, so the count check passes. The third result sits in the looper queue and nobody runs it. If the looper always goes through all 100 steps, the result at 500 ms is delivered, the size is 3, and the count check fails as it should.

The same early stop weakens the container check in the first test. `adContainer.getChildCount()` is read right after the second result, so a view added to the container some steps later goes unseen. Reading it after the full stretch of looper time means the container has to be empty at the end of that stretch, which is closer to what handing back to the content means.

The second test has a separate gap. It checks the count, the code 1005, the end of the message and the status of the second result, but neither the status nor the action number of the first. Suppose the first result carried status true and action 12 together with an `SAException` of code 1005 whose message ends with the tag. The present assertions accept that. With the full set of checks, `assertFalse` on the first status rejects it at once, and the comparison with 57 would reject the action as well.

My solution is to drop the count from the loop condition and put the loop into one helper, `runLooperForWholeWindow`, which both tests call. The limit stays at 100 steps of 20 ms, so an engine that needs the whole 2000 ms today still gets it. I considered keeping the early exit and adding a few settling steps after the second result. That would need another number with no basis in the test, while the existing limit already says how long a request may take.

The checks on the outcome move into a second helper, `assertFailureThenContent`, which takes the results and the ad container. It holds what the first test asserts today: two results, the first with status false, action 57 and code 1005, the second with status true, and no children left in the container. Copying the missing assertions into the second test would also work, but the two tests have already drifted apart in exactly this way. One shared method keeps them in agreement.

For the container check to work in the second test, the ad container needs a local variable, because there it is created inline in the assignment to `renderingObjects.adContainer`. The check that the message ends with the configured tag stays in that test, since it is the point of that test alone. The child count taken while the request is open likewise stays in the first test, before the looper runs.

Running all the steps costs very little. `idleFor` moves Robolectric's simulated clock forward and does not sleep, so 2000 ms of looper time is not 2000 ms of waiting. A result is still missed if it is posted for later than the 100 steps cover, but that limit already exists, and an open-ended wait would not suit a test.

One point still has to be checked against the engine: that it reports nothing legitimate in the remaining looper time, for example from a request timeout that is left running after the failure. I expect two results to be the whole sequence, because that is what the tests already state. If a third one does turn up, the count check exposes real behaviour that needs a decision in the engine, and loosening the test would be the wrong answer. Similarly, I expect action 57 for the tag without a query, since that request fails with the same code 1005 as the other one.

Two comments become false and have to change with the code. The opening comment says that the looper advances until two results arrive or 100 steps have passed, and the comment above the first loop says that it stops as soon as two results are in. The opening comment should now say that all the steps always run, and why, so that nobody restores the early exit as a harmless shortcut. It should also mention that the second test expects the same two results as the first.

@@ -2,9 +2,10 @@
  * Tests ImaAdEngineImp.tryToPlayAd for a pre-roll when no ad arrives. An ads config with a default
  * pre list is applied first, and the engine must add one view to the ad container while the
  * request is open. It must then report a failure followed by a success status, leaving the ad
- * container empty. The second test checks that a tag with no query shows up unchanged at the end
- * of the error message. The main looper is advanced in 20 ms steps until two results arrive or 100
- * steps have passed.
+ * container empty. The second test expects the same two results for a tag with no query, and also
+ * checks that the tag shows up unchanged at the end of the error message. Each test advances the
+ * main looper by 100 steps of 20 ms, however early the results arrive, so that a result reported
+ * after the expected two is caught as well.
  */
 package in.slike.player.v3core;
 
@@ -35,6 +36,32 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class ImaPreRollTest {
 
+    // The looper time given to each request: 100 × 20 ms = 2000 ms.
+    private static final int LOOPER_STEPS = 100;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
+    // Runs every step even when the expected results are already in. Stopping at the second result
+    // would leave a third one waiting in the looper, and the count check could not see it.
+    private static void runLooperForWholeWindow() {
+        for (int i = 0; i < LOOPER_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+    }
+
+    // The whole outcome of a request that brings no ad: one failure, one success, nothing else.
+    private static void assertFailureThenContent(List<Object[]> results, FrameLayout adContainer) {
+        assertEquals(2, results.size());
+        // The first result is the failure: status false, action 57 and an SAException with code
+        // 1005.
+        assertFalse((Boolean) results.get(0)[0]);
+        assertEquals(57, results.get(0)[1]);
+        assertEquals(1005, ((SAException) results.get(0)[2]).getCode());
+        // then the ad is torn down and the content goes on
+        assertTrue((Boolean) results.get(1)[0]);
+        // The view added for the request must be gone, and no other may have taken its place.
+        assertEquals(0, adContainer.getChildCount());
+    }
+
     @Test
     public void preRollIsRequestedInTheAdContainerAndHandsBackToContentWhenNoAdComes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,23 +84,10 @@
         // The child count is read right after the call, before the looper runs, so it shows the
         // view added while the request is still open.
         childrenWhileRequesting.add(adContainer.getChildCount());
-        // The loop stops as soon as two results are in, and at most 100 × 20 ms = 2000 ms of
-        // looper time passes.
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        runLooperForWholeWindow();
 
         assertEquals(List.of(1), childrenWhileRequesting);
-        assertEquals(2, results.size());
-        // The first result is the failure: status false, action 57 and an SAException with code
-        // 1005.
-        assertFalse((Boolean) results.get(0)[0]);
-        assertEquals(57, results.get(0)[1]);
-        assertEquals(1005, ((SAException) results.get(0)[2]).getCode());
-        // then the ad is torn down and the content goes on
-        assertTrue((Boolean) results.get(1)[0]);
-        // Once content resumes, the view added for the request must be gone.
-        assertTrue(adContainer.getChildCount() == 0);
+        assertFailureThenContent(results, adContainer);
     }
 
     @Test
@@ -83,20 +97,17 @@
                         + "[\"preroll1\",\"https://pubads.g.doubleclick.net/gampad/ads\"]}}}",
                 activity, (config, error) -> { });
         RenderingObjects renderingObjects = new RenderingObjects(1, new FrameLayout(activity));
-        renderingObjects.adContainer = new FrameLayout(activity);
+        FrameLayout adContainer = new FrameLayout(activity);
+        renderingObjects.adContainer = adContainer;
         List<Object[]> results = new ArrayList<>();
 
         new ImaAdEngineImp(activity).tryToPlayAd(new MediaConfig("4xmnop3r8s"), renderingObjects, 1, 0L, null,
                 (status, actionNo, obj, exception) -> results.add(new Object[]{status, actionNo, exception}));
-        for (int i = 0; i < 100 && results.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        runLooperForWholeWindow();
 
-        assertEquals(2, results.size());
-        assertEquals(1005, ((SAException) results.get(0)[2]).getCode());
+        assertFailureThenContent(results, adContainer);
         // The error message must end with the tag exactly as configured, so nothing was appended
         // to it before the request.
         assertTrue(((SAException) results.get(0)[2]).getMessage().endsWith("https://pubads.g.doubleclick.net/gampad/ads"));
-        assertTrue((Boolean) results.get(1)[0]);
     }
 }
